When the fail section's layout and its binding drift apart, `FailLayoutBinding.bind` reports only the first missing child and then stops. Whoever fixes the layout has to rebuild and run again for each further missing view, even though every lookup could be checked in one pass.

The exception should name every required view that is absent, in lookup order. If exactly one view is missing, the message should stay word for word what it is today. The type checks, including the root's, should run only once every child is known to be present.

Today `bind` uses a labelled block to check the seven children. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` as soon as one comes back null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment and the comment on `int id` both say this outright: a failure reports the first view that is missing and nothing more.

That is the weakness. The section has seven required children, split between the first three, two texts and a button, and the four views that make up the two manual-add entries. A layout edit can easily drop or rename several of them at once, for example when the manual-add entries are reworked. Each run then shows one name, and the rest are only found one rebuild at a time. Nothing stops `bind` from doing all seven lookups before it decides to fail. The lookups have no side effects, and the failure is fatal anyway.

So the new `bind` does every lookup up front. Each result goes into a plain `View` local, and each null records its id in a `List<Integer>`. If that list is non-empty after the seventh lookup, one NullPointerException is thrown. Its message lists the resource names in the order of the lookups, which is the same order as before: tvFailTitle, tvFailHint, tvRescan, slPowerBank, shapeTextView4, slBluetoothHeadset, shapeTextView5. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: ".concat(name). Anything that matches on the current text for the common one-view case keeps working. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break shape does not extend to this. A break can only leave the block once, so collecting several failures means dropping the label and the shared `id` local entirely. I put the repeated lookup-and-record step in a small private helper, `findRequired`, so the seven lookups stay one line each. Message building goes in a second helper, `describeMissing`. Both are private, so the public surface stays the same: the constructor, `getRoot`, the eight fields and `bind(View)`. `ScanBinding` calls `FailLayoutBinding.bind(layoutFailView)` and stores the result in its `failLayout` field. That call compiles unchanged and still gets a fully populated binding, or an exception.

An obvious alternative is a table of ids driven by a loop, with the found views kept in an array and cast out by index. That is shorter, but each view would be tied to its constructor argument only by a position number, which is easy to get wrong when a child is added later. Named locals keep each lookup visibly paired with its field and its cast, at the cost of seven near-identical lines. That is a good trade in a binding class.

Typing matters here. `findChildViewById` is generic in its return type. Assigning the result to a `TextView` or `ShapeTextView` local, as today, puts a checked cast right at the lookup, so a child of the wrong type throws ClassCastException there. If I kept typed locals while collecting, a wrong-typed view early in the list would cut the collection short, and which exception appears would depend on position. With `View` locals, no cast happens during the lookups. The casts move to the constructor call, next to the existing `(LinearLayout) rootView` cast, and run only after the missing check has passed. I update the comment there so it says that any of the casts, not just the root's, can throw ClassCastException.

This ordering is the one visible change besides the longer message. Suppose tvFailTitle has the wrong type and tvRescan is missing. Today the ClassCastException at the first lookup wins. Afterwards, the NullPointerException naming tvRescan wins, and the type problem surfaces on the next run. The task states this on purpose: missing views first, then types. When only a type is wrong, the result is the same ClassCastException as before, just thrown a few lines later.

Take a rootView that is not a ViewGroup, such as a bare TextView passed by mistake. `findChildViewById` returns null for every id then. Today the exception names only the full package:type/entry name ending in id/tvFailTitle, and the comment says as much. With the new code all seven come back null, and the message lists all seven names, starting with the one ending in id/tvFailTitle and ending with the one ending in id/shapeTextView5. The comment on the first lookup has to change, because "fails at this first id" is no longer true. The list does at least make the cause obvious, since a complete absence usually means the wrong view was passed.

A second example: the layout has lost tvRescan and shapeTextView5 but keeps the other five. Today the message is "Missing required view with ID: " plus the name ending in id/tvRescan. Afterwards it is "Missing required views with IDs: " plus the tvRescan name, a comma and space, and the shapeTextView5 name. When only slPowerBank is missing, both versions produce the identical single-view message.

`getResourceName` still throws Resources.NotFoundException for an unknown id, and names are resolved only when building the message. Today only the first missing id is ever resolved. Now every missing id is, so an unresolvable id anywhere in the list would turn the NullPointerException into a NotFoundException. All seven are `R.id` fields of the app, so this should not happen in practice, but I keep the note about it on `describeMissing`. The scoping comment about slPowerBank and the other ids shared with the scan section is still true, since every lookup is still limited to this rootView. I carry it over unchanged except for indentation.

The file header describes the old control flow in detail, the labelled block and the break on the first null, so it gets rewritten to describe collecting every missing id and casting only at the end. The `bind` javadoc gains a sentence on how failures are reported. The new helpers need `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. Nothing else in the file depends on the old `id` local or the label.

For tests, a root inflated from a correct fail layout should still produce a binding whose eight fields are all non-null and whose `getRoot` is the passed root. A layout missing exactly one child should give the exact old single-view text. One missing two non-adjacent children should name both, in lookup order, separated by a comma and space. A non-ViewGroup root should list all seven. A layout with one wrong-typed child and nothing missing should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the no-device-found section of an inflated layout as eight final view references. bind
- * walks seven child ids in a fixed order and stores each id in a local before its lookup. The
- * first lookup that comes back null breaks out of the labelled block, and the code after the block
- * turns that id into its resource name for a NullPointerException. Only when all seven are found
- * is the root cast to LinearLayout and the constructor called, so a binding from bind never holds
+ * looks up all seven child ids in a fixed order and records each id that comes back null. If any
+ * are missing, their resource names, in lookup order, go into a single NullPointerException, so a
+ * broken layout shows every absent view at once. Only when all seven are found are the children
+ * and the root cast to their types and the constructor called, so a binding from bind never holds
  * a null view.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.selviro.pisen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the part of the scan screen shown when no device was found: texts, the rescan button
@@ -72,69 +75,71 @@
 
     /**
      * Binds the root of an included fail_layout layout, found by the include's id in the outer
-     * layout.
+     * layout. If any required child is absent, one NullPointerException names every missing view
+     * in lookup order.
      */
     @NonNull
     public static FailLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id being checked, so a failure reports the first view that is missing.
-        int id;
-        // A break jumps to the throw; reaching the end of the block returns.
-        missingId:
-        {
-            id = R.id.tvFailTitle;
-            // findChildViewById looks among the views below rootView, so the root itself is never
-            // matched, and a rootView that is not a ViewGroup fails at this first id.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all the views that
+        // are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById looks among the views below rootView, so the root itself is never
+        // matched, and a rootView that is not a ViewGroup reports every id as missing.
+        View titleText = findRequired(rootView, R.id.tvFailTitle, missingIds);
+        View hintText = findRequired(rootView, R.id.tvFailHint, missingIds);
+        View actionButton = findRequired(rootView, R.id.tvRescan, missingIds);
+
+        // These ids also appear in the scan section's binding; since each lookup is limited to
+        // this rootView, the same id in another section is not picked up.
+        View slPowerBank = findRequired(rootView, R.id.slPowerBank, missingIds);
+        View shapeTextView4 = findRequired(rootView, R.id.shapeTextView4, missingIds);
+        View slBluetoothHeadset = findRequired(rootView, R.id.slBluetoothHeadset, missingIds);
+        View shapeTextView5 = findRequired(rootView, R.id.shapeTextView5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts throw ClassCastException if a child or the included layout's root has an
+        // unexpected type; they run only after every child is found.
+        return new FailLayoutBinding((LinearLayout) rootView, (TextView) titleText,
+                (TextView) hintText, (ShapeTextView) actionButton,
+                (ShapeConstraintLayout) slPowerBank, (ShapeTextView) shapeTextView4,
+                (ShapeConstraintLayout) slBluetoothHeadset, (ShapeTextView) shapeTextView5);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the missing ids, in lookup order. A single id keeps the
+     * one-view wording. getResourceName yields the full package:type/entry form of each id, and
+     * throws Resources.NotFoundException instead if an id is not a known resource.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvFailHint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRescan;
-            ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // These ids also appear in the scan section's binding; since each lookup is limited to
-            // this rootView, the same id in another section is not picked up.
-            id = R.id.slPowerBank;
-            ShapeConstraintLayout slPowerBank = ViewBindings.findChildViewById(rootView, id);
-            if (slPowerBank == null) {
-                break missingId;
-            }
-
-            id = R.id.shapeTextView4;
-            ShapeTextView shapeTextView4 = ViewBindings.findChildViewById(rootView, id);
-            if (shapeTextView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.slBluetoothHeadset;
-            ShapeConstraintLayout slBluetoothHeadset = ViewBindings.findChildViewById(rootView, id);
-            if (slBluetoothHeadset == null) {
-                break missingId;
-            }
-
-            id = R.id.shapeTextView5;
-            ShapeTextView shapeTextView5 = ViewBindings.findChildViewById(rootView, id);
-            if (shapeTextView5 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the included layout's root is not a
-            // LinearLayout; it runs only after every child is found.
-            return new FailLayoutBinding((LinearLayout) rootView, titleText, hintText, actionButton,
-                    slPowerBank, shapeTextView4, slBluetoothHeadset, shapeTextView5);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the full package:type/entry form of the id, and throws
-        // Resources.NotFoundException instead if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
